Headsets and the system media controls get the hot-list queue from the media session, but they are never told which queue entry is playing. Every published playback state leaves the active queue item unknown, so a queue view cannot highlight the current entry. Each state update should mark the item now playing as active, and report none when nothing valid is playing.

`initPlayList` publishes the queue with each item's id set to its list index. Its own comment says id i matches `getCurrentPositon() == i`. Nothing ever uses that match, though. `setState` builds a `PlaybackStateCompat` with the actions, the state, the position and speed 1, and never calls `setActiveQueueItemId`. The builder's default active item id is the unknown id, so every playing, paused or stopped state tells controllers that no queue entry is current. The queue and the metadata are both published, but nothing links them.

The fix belongs in `setState`. It is the single point every published state goes through: `updatePlaybackState` in both directions, and `cancel` with `STATE_STOPPED`. Setting the active id there keeps it in step with every state the session reports. I could also mark the active item in `updateLocMsg`, since that is where the current item is read. But metadata and playback state are separate objects, and the active queue item id is part of the playback state. Setting it anywhere else would mean rebuilding a state without knowing which one is current. Putting it in `setState` avoids a stored copy of the last state.

To compute the id, I add a small private helper next to `currentItem`. It reuses `currentItem`'s validity check, so the rules stay in one place. A null `Session.playerBean`, a null list, a negative position or a position at or past the end all give `MediaSessionCompat.QueueItem.UNKNOWN_ID`. Otherwise it returns the current position, which `initPlayList` used as that item's queue id. Since `currentItem` returned non-null, `Session.playerBean` is safe to read again.

Two examples. With a five-item list at position 2, the state today carries the unknown id. With the change it carries 2, the same id as the third queue item. With the same list at position 5, `currentItem` returns null, so the active id stays unknown as before.

There is one edge case. If the list changes without `initPlayList` being called again, the index may point at a different entry than the published queue shows. That is the same staleness the queue already has, and the id still follows the documented index rule. `cancel` now also reports the last active item along with `STATE_STOPPED`. That is harmless and tells controllers where playback stopped. No caller signature or result changes. The `setState` javadoc needs a sentence about the active item.

A test should call `initPlayList` and then `updatePlaybackState(true)` at position 2. It should check that the controller's playback state has active queue item id 2 and that this equals the id of the matching queue item. A second case with an out-of-range position should see the unknown id.

@@ -61,7 +61,8 @@
 
     /**
      * Each state update records the player's position at that moment, at speed 1, so controllers
-     * can extrapolate progress from it.
+     * can extrapolate progress from it. It also marks the queue item now playing as active, so
+     * controllers that show the queue can highlight the right entry.
      */
     private void setState(int state) {
         long position = 0;
@@ -71,6 +72,7 @@
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
                 .setState(state, position, 1)
+                .setActiveQueueItemId(activeQueueItemId())
                 .build());
     }
 
@@ -135,6 +137,19 @@
     }
 
     /**
+     * The queue id of the item now playing. Queue ids are the list indices, as published by
+     * initPlayList, so this is the current position whenever it names an item of the list, and
+     * the unknown id otherwise.
+     */
+    private long activeQueueItemId() {
+        if (currentItem() == null) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        // Session.playerBean is non-null here, because currentItem returned an item from it.
+        return Session.playerBean.getCurrentPositon();
+    }
+
+    /**
      * Playback was cancelled: the session reports stopped and stops taking media buttons.
      */
     public void cancel() {
